The tracker is told about every resume and pause, yet code holding it cannot find out which activity the user is on. The activity passed to a resume event is wrapped in a weak reference that is dropped at once. We want the tracker to say which of the app's activities is resumed right now, or that none is. The answer must already be right when the foreground callback runs, stay right when several activities are resumed together, be safe to request from any thread, and never keep an activity alive. Foreground reporting must not change.

The resume handler opens with a bare `new WeakReference(activity);`. The object is built and nothing holds it, so the statement has no effect at all. What survives a resume is the pair of flags, `paused` and `resumed`, and those say whether something is in front, not what. Anyone who receives the foreground callback and wants to attach a screen to it has to register a second set of lifecycle callbacks to learn something this class was just handed.

The unused weak reference points at the right idea: remember the activity, but do not own it. A tracker registered with the application probably lives as long as the process, so a strong reference to an activity would hold its whole view tree after it is gone. Weak references remove that risk on our side. The returned value is a plain `Activity`, though, so the Javadoc has to tell callers not to store it.

The obvious version is one field, set on resume and cleared on pause. Clearing blindly is wrong as soon as two activities overlap. If A is resumed, B resumes beside it and then A pauses, a blind clear wipes B. Comparing identities before clearing cures that order but not the opposite one: A resumes, B resumes, B pauses. A single field has forgotten A by then and answers null, although A is still resumed. Multi-window on recent Android versions permits this, so I prefer a short list of weak references in resume order, where the last live entry is the answer.

Take the ordinary switch first: A resumes, A pauses, B resumes. Under the present lines each resume builds a reference and loses it, and there is nothing to ask at any point. With the list, the contents go from A to empty to B, and `getResumedActivity` gives A, then null, then B. Now the overlapping case: A resumes, B resumes, B pauses. The list holds A, then A and B, then A again, and the answers are A, B and A. The present lines again keep none of it.

The null in the middle of an ordinary switch deserves a decision. The class comment says a stop waits 500 ms so that quick switches cancel it, and I could apply the same grace here and keep returning A until then. I would rather not. A caller asking for the resumed activity probably wants to act on it, and handing out one that has already paused is worse than handing out nothing. The method therefore follows the events directly, and its Javadoc says that null can appear briefly between two screens of the same app.

Order inside the resume handler matters. The recording goes where the discarded reference stands now, at the very top, before `paused` is cleared and before `wasResumed` is read. The comment there ties `onForeground` to the flag's change from false to true, which can only come later in the method. A listener that asks from inside that callback thus already sees the new activity. The flags are neither read nor written by the new code, so the decision to report a foreground is made from the same values as today.

On pause the entry is dropped as soon as `paused` is set. I share one helper between the two handlers: it removes the given activity and also any entry whose referent has been collected. The resume handler calls it before adding, which means an activity that somehow resumes twice without a pause moves to the end and is not listed twice. Without that, a single later pause could leave a stale copy behind or, depending on the removal, take out too much. The comparison is by identity, because the question is about this very instance.

I considered listening to the destroy event as well, as a second line of cleanup. An activity is paused before it is destroyed, so the pause has already taken it off the list, and the weak reference covers anything stranger. Leaving that handler empty also keeps the closing sentence of the class comment true, that all other lifecycle events are ignored. The comment does need a sentence on the new record, since pause and resume now do more than it describes.

Threading is the other reason for some care. Lifecycle events arrive on the main thread, but analytics code probably does much of its work elsewhere and would ask from there. An `ArrayList` read while the main thread changes it is not safe, so every access synchronizes on the list. The resume handler holds the lock across both the removal and the addition, so a reader never catches the moment between them. The lock is reentrant, so calling the helper inside it is fine, and no foreign code runs while it is held.

One limit remains: a tracker registered after an activity has resumed never saw that event, so it answers null until the next resume. The platform offers no public way to ask after the fact, so this belongs in the Javadoc and not in a workaround.

Tests should pin down the two sequences above, plus A, B, then A pausing, which must still give B. They should also check that a fresh tracker answers null, that resuming the same activity twice and pausing it once gives null, and that a listener asking during `onForeground` gets the activity being resumed. As the class works on the main looper, they probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * main looper. A pause posts a StopTask to run 500 ms later, and a resume that arrives first
  * removes it, so quick switches between activities cancel the pending stop. A resume while resumed
  * is still false stamps the static lastPauseTime with the wall clock and calls the listener's
- * onForeground callback. All other lifecycle events are ignored.
+ * onForeground callback. Activities are remembered weakly from resume to pause, which lets
+ * getResumedActivity name the one the user is on. All other lifecycle events are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +43,12 @@
 
     public boolean paused = true;
 
+    /**
+     * The activities between their resume and pause events, latest resume last. Held weakly so that
+     * the tracker never keeps an activity alive. Every access synchronizes on the list.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     public ActivityLifecycleTracker(AnalyticsInstance listener, ClockSource clock) {
         this.listener = listener;
         this.clock = clock;
@@ -47,9 +57,46 @@
         }
     }
 
+    /**
+     * Returns the activity that is resumed now, or null when there is none. When several are
+     * resumed at once, as multi-window allows, it is the one that resumed last.
+     *
+     * <p>This follows the events directly and does not wait for a pending stop, so it can be null
+     * for a moment while the app switches between two of its own activities. An activity that
+     * resumed before this tracker was registered is not known.
+     *
+     * <p>May be called from any thread. Do not store the result, since that would keep the activity
+     * in memory after it is destroyed.
+     */
+    public Activity getResumedActivity() {
+        synchronized (this.resumedActivities) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Drops the given activity from the record, and any entry whose activity was collected. */
+    private void forgetResumed(Activity activity) {
+        synchronized (this.resumedActivities) {
+            Iterator<WeakReference<Activity>> entries = this.resumedActivities.iterator();
+            while (entries.hasNext()) {
+                Activity entry = entries.next().get();
+                if (entry == null || entry == activity) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         this.paused = true;
+        forgetResumed(activity);
         // At most one stop stays pending, because any earlier one is removed before a new one is
         // posted.
         StopTask runnable = this.pendingStop;
@@ -65,7 +112,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        // Forgotten first, so an activity that resumes again moves to the end and is listed once.
+        synchronized (this.resumedActivities) {
+            forgetResumed(activity);
+            this.resumedActivities.add(new WeakReference<>(activity));
+        }
         this.paused = false;
         // Read before the flag is set, so onForeground fires only on a change from false to true.
         boolean wasResumed = this.resumed;
